Tapping the battery switch to ask for a battery-optimization exemption assumes the phone has the system's "ignore battery optimizations" request screen. Some builds, especially heavily customised ones, do not ship it. On those phones the tap throws instead of helping, which is the very group of users who most need the exemption to keep the chat lock alive. The tap should fall back to the general battery optimization list, or else to the app's own details page, with a short hint on what to do there. If no such screen exists, the user should be told so rather than the app failing.

When the battery switch is used on an API 23+ device, `requestIgnoreBatteryOptimization` checks `isIgnoringBatteryOptimizations` for the app's package. If the exemption is missing, it builds an intent with `Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` and a `package:` URI and passes it to `loggedStartActivity`. That helper logs a line through SafeDK, returns early only for a null intent, and otherwise calls `fragment.startActivity(intent)` directly. Nothing between the tap and `startActivity` checks that an activity exists for the action. Nothing catches the `ActivityNotFoundException` that `startActivity` throws when none does.

So the weakness is concrete. On a device whose settings app does not export the request screen, the exception leaves the click path uncaught and probably takes the app down. At best the user gets nothing. The file already calls out aggressive OEM builds through `isAggressiveOemDevice`. Those builds are where the stock request dialog is most often missing or replaced. They are also where the exemption matters most for a lock that has to keep running in the background.

What I want is an ordered list of screens to try. The first is the direct request for this package, exactly as today, so nothing changes on devices where it works. The second is `Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS`, the system list where the user can pick the app by hand. The last is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with the same `package:` URI, which nearly every device has and which usually links on to the battery page. The first screen that starts wins. Each fallback screen asks the user to do something themselves, so each one comes with a short Toast telling them what to look for. If all three fail, a final Toast says that no battery optimization settings exist on this device, and nothing is started.

The file already has `isIntentResolvable`, so one option is to use it to pick the first screen that can be handled. I am deliberately not using it for this. It asks `queryIntentActivities` with `MATCH_DEFAULT_ONLY`, and on newer Android versions package visibility rules can filter that result. The `QueryPermissionsNeeded` suppression on it hints at that concern. An empty result might mean the activity is hidden from the query rather than absent, and then a working screen would be skipped. Trying `startActivity` and catching `ActivityNotFoundException` is the authoritative answer: it fails only when the system itself cannot find a target. `isIntentResolvable` stays exactly as it is, since other code may call it.

The try-and-catch goes into a small private static helper that wraps `loggedStartActivity` and reports success as a boolean. Routing every attempt through `loggedStartActivity` keeps the SafeDK log line that each start already produces. The cost is that a device needing the last fallback logs that line three times. I accept that: it is an honest record of three start attempts. `loggedStartActivity` keeps its public signature and behaviour, because other handlers probably use it for their own screens.

The ordered attempt itself becomes a second private static method that takes the `Fragment`, like `loggedStartActivity` does. It uses `requireActivity()` for the package name and as the Toast context, matching how the rest of the file reaches the activity. Making it private keeps the public surface unchanged. `requestIgnoreBatteryOptimization` keeps its name, its static signature and its `(SettingsFragment, PowerManager)` parameters, since the battery listener probably calls it that way. Only its first branch changes, to delegate to the new method.

The already-granted branch stays as it is: the `AlertDialog` with the app name as title, "Permission already granted. Want to change?", a Yes button wired to `BatteryOptimizationClickListener`, and Cancel using `DismissDialogListener.INSTANCE`. What Yes does lives in that listener. This task covers only the path where the exemption is missing.

Take a typical device that has the request screen. Today the tap builds the request intent, `loggedStartActivity` logs and starts it, and the system dialog appears. Under the new lines the first attempt is that same intent with the same action and data. It starts, the helper returns true, and no Toast appears. The visible behaviour is identical, apart from building the intent with the two-argument `Intent` constructor instead of `setAction` and `setData`, which produces the same intent.

Now take a device that has no handler for the request action but has the optimization list. Today `startActivity` throws `ActivityNotFoundException` and the tap crashes. Under the new lines the first attempt is caught and reported false. The list intent then starts, and a long Toast says "Find this app in the list and turn off battery optimization." A device with neither the request nor the list gets the app's details page and the hint "Open Battery and allow this app to run without restrictions." A device with none of the three gets only "No battery optimization settings are available on this device." and stays on the settings screen.

The switch's checked state needs no special handling. `onResume` already re-reads `isIgnoringBatteryOptimizations` into `pref_battery` under the API 23 guard. Whatever the user does on a fallback screen shows up when they come back. When nothing could be opened, the next resume sets the switch to the real state anyway. I leave `onViewCreated` and `onResume` as they are for that reason.

The API level is unchanged in practice. `ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS` dates from API 23, the same level as the request action the method already uses. The method is only reachable through a switch that `onViewCreated` wires up when `SDK_INT` is at least M and hides otherwise. The details action is much older. The Toasts need `android.widget.Toast`, and the catch needs `android.content.ActivityNotFoundException`. Both are new imports, placed beside the existing `android.view.View` and `android.content.Context` imports.

Two comments become false and need mending. The Javadoc on `requestIgnoreBatteryOptimization` says that without an exemption it opens the system request through a `package:` URI. It should now say it tries the request first and then the list and the details page, with a hint on the fallbacks and a message when none exists. The class header says the static helpers "ask for battery-optimization exemption", and it gets the same short note about the fallbacks. The Yes and Cancel description stays accurate and stays.

The new method catches only `ActivityNotFoundException`. A `SecurityException` or anything else from a settings activity is not a missing screen. Swallowing it would hide a real fault behind a misleading "not available" message, so those still propagate as they do today.

A test for this should use a Robolectric-style shadow package manager and control which of the three actions resolve, then tap through `requestIgnoreBatteryOptimization` with a `PowerManager` reporting no exemption. When everything resolves, the next started intent should be the request action with data `package:` plus the app's package and no Toast shown. When only the details action resolves, the started intent should be the details action with the same data, and the latest Toast text should be the Battery hint. When nothing resolves, no activity should be started, no exception should escape, and the latest Toast should read "No battery optimization settings are available on this device." When the exemption is already granted, the dialog should still appear and no activity should start.

@@ -4,12 +4,15 @@
  * switches start from live state: the fingerprint helper, the service check, PowerManager and the
  * ADMIN preference file. onResume re-reads the last three, since they can change while the user is
  * in system settings. The static helpers start activities through loggedStartActivity, ask for
- * battery-optimization exemption, and pick the autostart handler by manufacturer.
+ * battery-optimization exemption (falling back to the general optimization list or the app's
+ * details page when the request screen is missing), and pick the autostart handler by
+ * manufacturer.
  */
 package app.chatlock.ui;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -19,6 +22,7 @@
 import android.os.PowerManager;
 import android.provider.Settings;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -54,6 +58,42 @@
     public static boolean isIntentResolvable(Context context, Intent intent) {
         // Only activities that accept the default category count.
         return context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).size() > 0;
+    }
+
+    /**
+     * Tries each screen in order: the direct exemption request for this package, the system list
+     * of battery optimization settings, then this app's details page. The first screen that
+     * starts wins, and the two fallbacks come with a short hint on what to do there. When none of
+     * them exists the user is told so instead of the tap failing.
+     */
+    private static void openBatteryOptimizationScreen(Fragment fragment) {
+        Context context = fragment.requireActivity();
+        Uri packageUri = Uri.parse("package:" + context.getPackageName());
+        Intent request = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, packageUri);
+        if (tryStartActivity(fragment, request)) {
+            return;
+        }
+        Intent list = new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
+        if (tryStartActivity(fragment, list)) {
+            Toast.makeText(context, "Find this app in the list and turn off battery optimization.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri);
+        if (tryStartActivity(fragment, details)) {
+            Toast.makeText(context, "Open Battery and allow this app to run without restrictions.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        Toast.makeText(context, "No battery optimization settings are available on this device.", Toast.LENGTH_LONG).show();
+    }
+
+    // Starts the intent through loggedStartActivity and reports whether any activity took it.
+    private static boolean tryStartActivity(Fragment fragment, Intent intent) {
+        try {
+            loggedStartActivity(fragment, intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
@@ -130,15 +170,14 @@
 
     /**
      * Without an exemption it opens the system request for this app's own package through a
-     * package: URI. With one already granted, it asks first, and Yes runs
-     * BatteryOptimizationClickListener while Cancel only closes the dialog.
+     * package: URI, or, where the device lacks that screen, the battery optimization list and
+     * then the app's details page, with a hint on the fallbacks and a message when none exists.
+     * With one already granted, it asks first, and Yes runs BatteryOptimizationClickListener
+     * while Cancel only closes the dialog.
      */
     public static void requestIgnoreBatteryOptimization(SettingsFragment fragment, PowerManager pm) {
         if (!pm.isIgnoringBatteryOptimizations(fragment.requireActivity().getPackageName())) {
-            Intent intent = new Intent();
-            intent.setAction(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
-            intent.setData(Uri.parse("package:" + fragment.requireActivity().getPackageName()));
-            loggedStartActivity(fragment, intent);
+            openBatteryOptimizationScreen(fragment);
         } else {
             new AlertDialog.Builder(fragment.getActivity()).setTitle(fragment.getString(com.inmobi.ads.R.string.app_name)).setMessage("Permission already granted. Want to change?").setIcon(R.mipmap.ic_launcher).setPositiveButton("Yes", new BatteryOptimizationClickListener(fragment)).setNegativeButton("Cancel", DismissDialogListener.INSTANCE).setCancelable(true).show();
         }
